When the partner list cannot load, because the device is offline or the request fails, the fragment hides the list and shows the no-network layout. From then on nothing can be done from that screen. Tapping the no-network layout does nothing. Pulling the list down does not reload. A later successful response would not bring the list back either. The only way to try again is to leave the screen and come back. Users should be able to recover in place: tap the no-network area or pull to refresh, and see the list again once loading succeeds.

Today getPartnerData is the only place that loads the partner list, and it runs once, from onCreateView, right after initView. Offline, it schedules a delayed dismiss of loadingdialog, hides partnerListView, shows noNetLayout and hides noDataLayout. Online, it posts through HttpUtil. onFailure applies the same three visibility changes, and onSuccess is empty. Nothing else in the class ever calls getPartnerData again. Nothing ever sets partnerListView back to VISIBLE or noNetLayout back to GONE.

So the no-network state is a dead end. Suppose the fragment was created with statusFlag "1" while the device was offline. The list is GONE and noNetLayout is VISIBLE. Reconnecting changes nothing, because no listener is attached to noNetLayout. The widget is a PullToRefreshListView, but it has no refresh listener. Even if a reload somehow happened, onSuccess would leave the list hidden. The pull-to-refresh widget is already in the layout, and the no-network layout is clearly meant to be a placeholder the user looks at. Both are natural triggers for a retry, and neither is wired up.

I want two triggers that lead into the same load path. A tap on noNetLayout calls getPartnerData. A pull on partnerListView also calls getPartnerData, through PullToRefreshBase.OnRefreshListener<ListView>. This is the listener type the library's list view expects, so I need imports for PullToRefreshBase and android.widget.ListView. Routing both triggers through the existing method keeps the statusFlag handling and the offline check in one place. I don't want to copy the request into the listeners.

Where the listeners get attached matters. The class overrides initEvents from BaseFragment, and that looks like the obvious home. But I don't know when BaseFragment calls it. onCreateView calls super.onCreateView before initView, so if the base class calls initEvents from there, noNetLayout and partnerListView would still be null. To keep this safe, I will add a small private method that registers both listeners and call it from onCreateView directly after initView. At that point the views are certainly bound. initEvents stays as it is.

For loading to be recoverable, the callbacks must undo the error state. onSuccess will set partnerListView to VISIBLE, noNetLayout to GONE and noDataLayout to GONE, and it will dismiss loadingdialog like onFailure does. The response is not parsed yet, so I won't guess about the no-data case. Showing the list and hiding both state layouts is the honest minimum. It also matches what the first successful load presumably looks like, since the list starts visible in the layout. onFailure keeps its current visibility changes, so a failed retry lands on the same no-network screen as before, and the user can tap again.

The pull-to-refresh indicator has to stop spinning on every outcome. Otherwise a pull that ends offline or in failure would leave the header stuck. I will call partnerListView.onRefreshComplete in the offline branch, in onFailure and in onSuccess. The library's onRefreshComplete only resets state when the view is actually refreshing. That makes it harmless on the initial load and after a tap on noNetLayout, where no pull started the load.

Repeated taps are a real possibility. A user staring at a no-network screen tends to tap several times. Without a guard, each tap would fire another post, and the callbacks would race to set visibility. I will add a private boolean that is true while a request is in flight. getPartnerData returns early when it is set. The online branch sets it just before HttpUtil.post, and both callbacks clear it. The offline branch never sets it, because no request is made there. If the user pulls while a request is in flight, the early return leaves the indicator spinning. That is fine, because the pending callback calls onRefreshComplete when it finishes.

The flag brings an edge case with the view lifecycle. The flag belongs to the fragment, but the views belong to one onCreateView pass. Suppose the view is destroyed and rebuilt while a request is pending, as happens inside a pager. The new onCreateView would then call getPartnerData and get swallowed by the guard, and the pending callback would update the new views through the reassigned fields. The new view would never start its own load. To prevent that, onDestroyView clears the flag, so the next view always starts its own load. The stale callback still clears the flag when it returns, which is harmless.

A few things stay the same. The offline check, the delayed dismiss of loadingdialog, the statusFlag branches and the request target are unchanged. newInstance, STATUSFLAG and the first automatic load from onCreateView work exactly as before. The class header comment says that offline or failure shows the no-network layout. That is still true, but I will extend it to say that tapping that layout or pulling the list retries, so the documented behaviour matches the class.

Take statusFlag "0" with the device offline at creation. Today the result is list GONE, noNetLayout VISIBLE, and taps or pulls do nothing. With the change, the first screen is identical. After reconnecting, a tap on noNetLayout calls getPartnerData, which passes the network check, sets the in-flight flag and posts. If onSuccess fires, the list becomes VISIBLE, noNetLayout GONE and the flag is cleared. If the server fails instead, onFailure restores the no-network screen, clears the flag and stops any refresh indicator. A second tap then retries again.

Take statusFlag "1" online, with the user pulling the visible list. Today the pull header would just reset, since no listener is behind it. With the change, the pull calls getPartnerData and posts, and either callback ends the refresh with onRefreshComplete. If a second pull arrives before the answer, the guard sees the flag and returns. Only one request goes out.

A test should pin down four things. A click on the no-network layout triggers a new request when the network is available. A success after a failure makes the list visible and hides the no-network layout. onRefreshComplete is reached in the offline, failure and success paths. Two triggers in quick succession produce a single request. It should also check that destroying and recreating the view while a request is pending still lets the new view start its own load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh partner list for one status, chosen by the "statusFlag" argument set in
  * newInstance. onCreateView reads that argument, binds the list and state views in initView, and
  * immediately calls getPartnerData. When the device is offline, or the request fails, the list is
- * hidden and the no-network layout is shown in its place.
+ * hidden and the no-network layout is shown in its place. Tapping that layout, or pulling the list
+ * down, loads the data again, and a successful response brings the list back.
  */
 package com.dorraria.r2.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -42,6 +45,10 @@
      * Defaults to "0" and is overwritten from the arguments in onCreateView.
      */
     private String statusFlag = "0";
+    /**
+     * True while a request is in flight, so repeated taps or pulls do not start another one.
+     */
+    private boolean isLoading = false;
 
     /**
      * 拿到参数
@@ -70,6 +77,7 @@
         statusFlag = args.getString(STATUSFLAG);
         inflate = inflater.inflate(R.layout.fragment_mypartner,null);
         initView(inflate);
+        initRetryEvents();
         //默认申请同行人
         getPartnerData();
         return inflate;
@@ -88,7 +96,29 @@
         addPartnerText = (TextView) v.findViewById(R.id.add_partner_text);
     }
 
+    /**
+     * 点击无网络布局或下拉列表时重新加载
+     */
+    private void initRetryEvents() {
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartnerData();
+            }
+        });
+        partnerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPartnerData();
+            }
+        });
+    }
+
     private void getPartnerData() {
+        // A request is already running; its callback will finish any pending refresh.
+        if (isLoading) {
+            return;
+        }
         //网络请求
         if(!AppInit.getContext().isNetworkAvailable(getActivity())){
             // The loading dialog is dismissed after a 1000 ms delay on a main-thread Handler. The
@@ -103,7 +133,9 @@
             partnerListView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            partnerListView.onRefreshComplete();
         }else{
+            isLoading = true;
             RequestParams params = new RequestParams();
             if ("0".equals(statusFlag)){
             }else if ("1".equals(statusFlag)){
@@ -113,15 +145,23 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A failed request gives the same screen as being offline: the list is hidden
                     // and the no-network layout is shown.
+                    isLoading = false;
                     loadingdialog.dismiss();
                     partnerListView.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
+                    partnerListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                    // Leave the no-network state that an earlier failed attempt may have shown.
+                    isLoading = false;
+                    loadingdialog.dismiss();
+                    partnerListView.setVisibility(View.VISIBLE);
+                    noNetLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
+                    partnerListView.onRefreshComplete();
                 }
             });
         }
@@ -136,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must be able to start its own load even if the old request is still pending.
+        isLoading = false;
     }
 
     @Override
